The native ad view proxy sends setAsset, onAdViewAttached and setMediaContent as oneway binder calls, while getAsset is a synchronous call. Binder only keeps oneway calls to one object in order among themselves, so a getAsset issued right after setAsset for the same key can be handled first and come back empty. The setup calls should have taken effect on the remote delegate by the time they return, so later lookups see them. These three calls will then block until the remote side has handled them. Event notifications and destroy should keep their current fire-and-forget behaviour and ordering.

Today every method of the proxy except getAsset ends in transactOneway with a fixed code, and getAsset alone calls transact(2, parcel), reads a strong binder from the reply and recycles it. The file header says exactly that. The split looks tidy, but it treats two different kinds of call alike. Some calls only report that something happened: onImpression, onClick, onUnconfirmedClick and onVisibilityChanged. Others build up state on the delegate that a later call reads back: setAsset stores a wrapper under a key, and getAsset asks for the wrapper under a key.

The cause of the trouble is how binder orders work. Oneway transactions to the same remote object go into that object's async queue and are delivered one after another in the order sent. A synchronous transaction is not put behind that queue; it goes to a free binder thread in the receiving process and may be handled while earlier oneway work is still waiting. So when a caller does setAsset then getAsset on this proxy, the second call can overtake the first.

Take setAsset("headline", w) followed at once by getAsset("headline"). Now code 1 goes out oneway with "headline" and w's binder, and code 2 goes out synchronously with "headline". If the stub's case 2 runs before case 1, it finds nothing for "headline", the reply carries a null binder, and IObjectWrapper.Stub.asInterface probably turns that into null, so the caller gets null for an asset it has just set. With setAsset sent through transact(1, parcel), the call does not return until the stub has handled case 1, so the later getAsset("headline") is dispatched only after the asset is stored, and it returns the wrapper for w.

The fix I want is to send the state-setting calls synchronously and leave the notifications alone. transact is already used in this class for getAsset, so setAsset, onAdViewAttached and setMediaContent can use the same call with codes 1, 3 and 8 and recycle the reply right away, since they read nothing from it. The codes and the order of the arguments in each parcel stay as they are, so the stub's cases still read the same data. Only the oneway flag changes. I also make onAdViewAttached and setMediaContent synchronous, not just setAsset. They set up the delegate in the same phase as the assets. If setAsset became synchronous while onAdViewAttached stayed oneway, a setAsset sent after the attach could in turn be handled before it. Making every setup call synchronous means each one has finished before the caller moves on, so setup runs in the caller's order.

One alternative the code itself suggests is the reverse: make getAsset oneway too, or route everything through transact. getAsset cannot be oneway because it needs a reply. Making everything synchronous would also remove the ordering problem, but it would block the caller on every click, impression and visibility change, which are frequent and need no answer. It would also let a synchronous destroy overtake those events, which is the next point.

destroy deliberately stays oneway. As a oneway call it is queued behind any onClick, onImpression or onVisibilityChanged already sent, so the delegate processes those events before it tears itself down. If destroy were synchronous, it could run while a click was still waiting in the async queue, and that click would then reach a destroyed delegate. I add a short comment on destroy so nobody later "fixes" it to match the setup calls.

There is a remaining edge case. A notification sent before a setup call can now be overtaken by that setup call, for example an onClick sent oneway and then setAsset sent synchronously. I accept that. Assets, media content and the attached view are normally set up before the ad starts producing events, and an event followed by a reconfiguration that must be strictly ordered is not a pattern these methods invite. I note the rule in the class comment so the reasoning is visible: setup is synchronous, events and teardown are oneway.

Callers will notice two things. First, setAsset, onAdViewAttached and setMediaContent now block until the remote side has handled them, so they should not be called from a context that cannot wait for a cross-process call. Second, because the reply is now awaited, a failure that transact reports for these codes probably surfaces as a RemoteException from the call instead of being dropped silently. All three methods already declare RemoteException, so no signature changes. It still has to be checked that the stub's cases 1, 3 and 8 return a well-formed reply when they are called without the oneway flag. Since they are dispatched by the same switch that already answers case 2, they most likely do. The only known construction site builds the proxy with new NativeAdViewProxy(binder), and that stays the same.

Comments that would become false have to be updated. The file header says every method except getAsset goes through transactOneway; it needs to name the three synchronous setup calls and say why. The class comment listing the codes gets a short paragraph on the ordering rule. The comments on setAsset and setMediaContent, which currently describe only the parcel layout, need a sentence on why the call waits. I leave onImpression, onClick, onUnconfirmedClick, onVisibilityChanged and getAsset unchanged.

A test should use a fake remote whose oneway handling is delayed, for example a stub that parks oneway work on a separate queue, and check that setAsset("headline", w) followed by getAsset("headline") returns w's wrapper instead of null. It should also check that each setup method sends its code without FLAG_ONEWAY and the event methods and destroy still send theirs with it. A third case should confirm that a click sent before destroy is still delivered before destroy runs.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for NativeAdViewDelegate that writes each call's arguments into a
- * parcel and sends it under a fixed code. Every method except getAsset goes through transactOneway
- * and reads nothing back; getAsset waits for a reply and reads a binder from it.
+ * parcel and sends it under a fixed code. The calls that set up delegate state (setAsset,
+ * onAdViewAttached, setMediaContent) go through transact and wait for the reply, which they discard,
+ * so that a later getAsset cannot overtake them. The event notifications and destroy go through
+ * transactOneway and read nothing back; getAsset waits for a reply and reads a binder from it.
  */
 package ads.client;
 
@@ -15,6 +17,11 @@
  * Codes: setAsset 1, getAsset 2, onAdViewAttached 3, destroy 4, onVisibilityChanged 5,
  * onImpression 6, onClick 7, setMediaContent 8, onUnconfirmedClick 9. NativeAdViewStub switches on
  * the same numbers.
+ *
+ * <p>Binder keeps oneway transactions to one object in order among themselves, but a synchronous
+ * transaction is not queued behind them and may be handled first. Setup calls are therefore sent
+ * synchronously, so each has taken effect before the caller continues; events and destroy stay
+ * oneway so they keep their order relative to each other.
  */
 public final class NativeAdViewProxy extends BinderProxy implements NativeAdViewDelegate {
     NativeAdViewProxy(IBinder iBinder) {
@@ -29,14 +36,16 @@
     }
 
     /**
-     * Writes the key before the wrapper; the stub's case 1 reads them in that order.
+     * Writes the key before the wrapper; the stub's case 1 reads them in that order. Sent as a
+     * synchronous transaction so the asset is stored before this returns and a following getAsset
+     * for the same key sees it.
      */
     @Override
     public final void setAsset(String key, IObjectWrapper value) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(key);
         ParcelUtils.writeStrongInterface(parcel, value);
-        transactOneway(1, parcel);
+        transact(1, parcel).recycle();
     }
 
     /**
@@ -50,6 +59,10 @@
         transactOneway(5, parcel);
     }
 
+    /**
+     * Stays oneway on purpose: it then queues behind any click, impression or visibility events
+     * already sent, so the delegate handles them before it is torn down.
+     */
     @Override
     public final void destroy() throws RemoteException {
         transactOneway(4, obtainParcel());
@@ -69,22 +82,27 @@
         transactOneway(9, parcel);
     }
 
+    /**
+     * Sent synchronously like the other setup calls, so the view is attached before any asset or
+     * media content set afterwards is handled by the delegate.
+     */
     @Override
     public final void onAdViewAttached(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-        transactOneway(3, parcel);
+        transact(3, parcel).recycle();
     }
 
     /**
      * The media content crosses as a binder, and the receiving stub turns it back into a local
-     * MediaContent or a MediaContentProxy.
+     * MediaContent or a MediaContentProxy. Sent synchronously so the media content is set on the
+     * delegate before this returns.
      */
     @Override
     public final void setMediaContent(MediaContent mediaContent) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, mediaContent);
-        transactOneway(8, parcel);
+        transact(8, parcel).recycle();
     }
 
     /**
